The bass boost and virtualizer dials forget their positions. Whenever the screen is created again, after quitting, after the process is killed, or after another launch replaces the running screen, both effects go back to whatever strength the platform reports and the dials follow. A user who has tuned bass and surround has to turn both dials again every time. The equalizer preset is already remembered between launches, so the two strength dials are the odd ones out. Both strengths should be remembered and come back on the next launch, on devices that support setting them.

Right now initViews builds the BassBoost and the Virtualizer on session 0, enables them, and, if strength is supported, sets each one to its own getRoundedStrength(). That call writes back what the effect already reports, so nothing the user chose is carried over. The dial listeners OnBassBootChangeListener and OnStereoChangeListener turn progress into a strength with (short) (progress * 1000) and pass it to setStrength. The value goes nowhere else, so it is lost once the effects are released in onDestroy. The preset works differently: setPreset stores "preset" in the "settings" preferences, and onWindowFocusChanged applies it again.

I want the strengths to go into the same "settings" preferences under two new keys, "bassStrength" and "stereoStrength". Both are new, so nothing already stored under "preset", "flipAnimation" or "showNotification" changes meaning. I can't read them through the settings field in initViews, because that field is only assigned in onResume and onWindowFocusChanged, and initViews runs from onCreate before either one. So I'll add a small loadSavedStrength helper that opens the preferences itself and falls back to the effect's rounded strength when no key exists. A first launch then behaves exactly as it does today. The saving side gets a matching saveStrength helper, so both listeners share one code path and one preferences name.

One choice matters here: whether to apply the saved strength to the effect or only to the dial. I apply it to the effect in initViews, right where getRoundedStrength() is written now. initSoundEffectViews runs afterwards and already sets each dial's progress from getRoundedStrength() / 1000f, so the dials should pick up the restored value with no change on the view side. If the platform rounds strength to coarser steps, the dial shows the rounded value. That is probably the right thing, since it is what the effect really uses.

For saving I use apply() rather than commit(). setPreset commits synchronously, but a preset is chosen once per click. A dial reports every step of a rotation, and blocking the UI thread on disk writes at that rate would make rotation stutter. In each listener I call setStrength before saving, so if the platform rejects a value, it is not stored. The getStrengthSupported() guard stays around both calls. On a device without strength support nothing is written, and on the next launch the fallback path runs exactly as before.

A stored value could in principle fall outside 0 to 1000, for example if the dial ever reports progress a little above 1, which is what the volume listener already guards against. On load I clamp it to 0 to 1000, so a bad stored value cannot make setStrength throw inside onCreate. Any exception there becomes a RuntimeException and the screen would never open. I leave the listener's own scaling alone, so the strengths sent while rotating stay exactly as they are now.

Two examples. The user turns the bass dial to progress 0.35. Today setStrength(350) runs and the value is lost. The next launch resets bass to whatever getRoundedStrength() returns, so the dial shows that value divided by 1000. With the change, 350 is stored under "bassStrength". The next launch reads it, calls setStrength(350), and the dial comes up at 0.35. Second example: a stored value of 1200. It is clamped to 1000, so the effect runs at full strength and the dial shows 1.0, instead of setStrength getting an out-of-range argument.

I leave the quit paths alone. They reset the preset to 0, as their comments say, and don't touch strengths, so a tuned bass survives quitting. That is the point of the feature. The equalizer toggle is also untouched: while it is off the dials are disabled and send no updates, so the saved strengths keep the last value set while the effects were on.

A test should launch the activity, drive the bass and stereo listeners with a known progress, and check that the preferences hold the matching strengths. It should then launch a second instance, which finishes the first, and check that both effects and dials start at the saved values. A third case should store an out-of-range value and confirm the screen still opens with the strength clamped to 1000.

@@ -241,15 +241,16 @@
 		bassBoost = new BassBoost(0, 0);
 		bassBoost.setEnabled(true);
 		// Strength is only written when the device reports support; otherwise the effect stays
-		// enabled at its default.
+		// enabled at its default. A strength saved by the dial on an earlier run wins over the
+		// effect's current one, which is only the fallback.
 		if (bassBoost.getStrengthSupported()) {
-			bassBoost.setStrength(bassBoost.getRoundedStrength());
+			bassBoost.setStrength(loadSavedStrength("bassStrength", bassBoost.getRoundedStrength()));
 		}
 
 		stereo = new Virtualizer(0, 0);
 		stereo.setEnabled(true);
 		if (stereo.getStrengthSupported()) {
-			stereo.setStrength(stereo.getRoundedStrength());
+			stereo.setStrength(loadSavedStrength("stereoStrength", stereo.getRoundedStrength()));
 		}
 
 		initSoundEffectViews(context);
@@ -614,6 +615,26 @@
 	}
 	
 	/**
+	 * Reads a dial strength stored under key in the "settings" preferences, or fallback when none
+	 * is stored. It opens the preferences itself because initViews runs before settings is set.
+	 * The result is clamped to the effect range 0 to 1000.
+	 */
+	private short loadSavedStrength(String key, short fallback) {
+		int strength = getSharedPreferences("settings", Context.MODE_PRIVATE).getInt(key, fallback);
+		if (strength < 0) strength = 0;
+		if (strength > 1000) strength = 1000;
+		return (short) strength;
+	}
+	
+	/**
+	 * Stores a dial strength under key. It is applied asynchronously because the dials report
+	 * every step of a rotation.
+	 */
+	private void saveStrength(String key, short strength) {
+		getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt(key, strength).apply();
+	}
+	
+	/**
 	 * Turning it off sets the bands to preset 0 levels but leaves the sliders where they are.
 	 * Turning it back on writes the slider positions back through restorePreset. Either way, the
 	 * sliders, dials and all three effects then follow the flag.
@@ -872,7 +893,10 @@
 		public void onVolumnUpdate(float progress) {
 			if (bassBoost.getStrengthSupported()) {
 				// Scales the dial's 0 to 1 onto the effect's 0 to 1000 strength, so 0.35 sets 350.
-				bassBoost.setStrength((short) (progress * 1000));
+				// The strength is saved after it is set, so the next launch starts there.
+				short strength = (short) (progress * 1000);
+				bassBoost.setStrength(strength);
+				saveStrength("bassStrength", strength);
 			}
 		}
 	}
@@ -882,8 +906,10 @@
 		public void onVolumnUpdate(float progress) {
 			if (stereo.getStrengthSupported()) {
 				// Same scaling as the bass dial: 0 to 1 maps to a virtualizer strength of 0 to
-				// 1000.
-				stereo.setStrength((short) (progress * 1000));
+				// 1000. It is saved the same way as the bass strength.
+				short strength = (short) (progress * 1000);
+				stereo.setStrength(strength);
+				saveStrength("stereoStrength", strength);
 			}
 		}
 	}
